The coupon list loses track of which page it is on. A load more still waiting when the list reloads can push it past page 1, so the reload's reply is thrown away. An error from an abandoned request marks the new list as failed. A view that is built again starts from whatever page the old one reached. The pull-to-refresh spinner also stops before the reply is in.

The list should always start over at page 1, never skip a page after a failure, ignore anything superseded, and spin until the refresh is answered.

The trouble starts with what pageSize means. It is the page being requested, it is changed before the outcome is known, and it also serves as the test for whether a reply is still wanted. The refresh and the event set it to 1, the delayed load more increments it, and the load-more listener decrements it on a reload to cancel the coming increment. Each step makes sense alone, but they run at different times and nothing ties them together.

The event handler shows it best. Say three pages are shown, so pageSize is 3, and the adapter asks for more at 0 s. The increment waits 2 s. At 1 s an event sets pageSize to 1 and sends the request for page 1. At 2 s the waiting task runs, makes pageSize 2 and requests page 2. If the reply for page 1 comes at 2.5 s, onSuccess compares page 1 with pageSize 2 and drops it. The reply for page 2 then goes to setLoadMoreData, so old rows stay and page 2 lands behind them.

Errors have the opposite fault. onSuccess at least compares pages, while onError only asks whether the views are still bound. If page 4 is in flight when a refresh resets pageSize to 1, a failure of page 4 still calls loadFailed on an adapter that was just reset for page 1. The user sees a failure that belongs to a list they have already left.

A third case comes from the view lifecycle. pageSize is a field of the fragment, and the automatic first load simply calls getdata without setting it. If the view is destroyed with pageSize at 3 and the same fragment builds a new one, the load commented as the first page asks for page 3 and appends it to a fresh adapter. The delayed tasks make this worse: the null check they rely on passes again as soon as new views are bound, so a task from the old view can run against the new one.

I want pageSize to mean the next page the list needs. It starts at 1, moves to page + 1 only after a page with entries has gone to the adapter, and goes back to 1 whenever the list starts over. A failure leaves it alone, so a reload and an ordinary load more become the same request and the decrement in the listener can go. With page 3 failed, pageSize is still 3 and the next request is for 3, whatever isReload says. Today an onLoadMore with isReload false after that failure would ask for 4 and leave a hole.

Under that meaning, comparing pages no longer says which reply is current, because two requests for the same page are perfectly possible. I give each list request its own number and accept a reply only if its number is still the newest. In the page 4 example, if that request is number 4, the refresh takes number 5, and the late error sees 4 against 5 and returns. The same test covers success and error, which closes the gap in onError.

Cancelling the running request is the other obvious route, since the xutils callback already has an onCancelled method. I prefer the number because correctness then does not hang on when the library delivers a cancellation or whether a finished reply is already queued. The price is that an abandoned request runs to its end. For pages of 12 entries I accept that.

The delayed loads need to be reachable as well. At present the automatic load and load more each create a new Handler with an anonymous Runnable, so nothing can withdraw them. I post all three on the existing handler field from tasks held in fields. Starting over removes a pending first load and a pending load more before it sends page 1. In the event example, the task due at 2 s is gone, the reply at 2.5 s is accepted, setNewData replaces the rows, and pageSize becomes 2.

I do not have an event withdraw a pending pull-to-refresh, because that task also resets the adapter and the event does not. Letting it run costs one extra request for page 1 and keeps the reset the user asked for.

The spinner needs more care than moving one call. Now setRefreshing(false) follows getdata immediately, so it stops when the request is sent. I move it to the point where a reply is accepted, for success, a malformed body and a network error alike. But a pull waits 1.5 s before its request goes out, and a reply for an earlier page can arrive during that wait and would stop the spinner too soon. A small flag, true from the pull until the reload begins, keeps it turning through that gap.

Some results should stay as they are. An empty array still calls loadEnd and then hands over the empty list; it does not advance pageSize, because there is no page beyond it worth asking for. A success value other than "true" still installs the reload view on page 1 and ends the list. The delays stay at 1500 and 2000 ms, and the request path is built in the same way.

When the view goes away I clear the handler, take a new request number so that outstanding replies no longer match, and drop the refresh flag. That makes the null checks in the callbacks unnecessary; the one at the top of getdata stays as a cheap guard. ValumeActivity puts a new ValumeMyFragment() into its list, and that keeps working because the constructor takes nothing and no setup is asked of the activity.

One point depends on the adapter and still has to be checked. When an event withdraws a pending load more, the adapter has asked for a page it will not get from that request. Probably setNewData clears its loading state, because today's code already relies on that when an event overtakes a page in flight. If it does not, the event path would need a reset too, and I would rather confirm that than add a visible clearing of the list.

The tests worth having drive the order of things. An event arriving while a load more waits must end with page 1 through setNewData and a next request for page 2. A late error from a superseded request must not reach loadFailed. A failed page 3 must be requested again as 3 with isReload either true or false. A view rebuilt after three pages must ask for page 1. The spinner must still turn after an older reply lands during the 1.5 s wait, and must stop on the refresh's own success or error.

@@ -61,11 +61,46 @@
     private ValumeRefreshAdapter mAdapter;
     Handler handler = new Handler();
     /**
-     * Page number placed in the request path. It is set to 1 by refresh and events and incremented
-     * by loadMore. Each request compares it against its own captured page so that stale replies
-     * are dropped.
+     * Next page the list needs, and the page number placed in the request path. It moves on only
+     * after a page with entries has been shown, so a failed page is asked for again, and it goes
+     * back to 1 whenever the list starts over.
      */
     int pageSize=1;
+    /**
+     * Number of the newest list request. A reply is used only if no later request has been sent
+     * since, whichever pages the two asked for.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the pull until the delayed reload starts; replies that arrive in between leave the
+     * refresh spinner turning.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The delayed list loads. They are fields posted on the one handler, so that a load which has
+     * been overtaken can be withdrawn.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            // The adapter is reset before the first page is requested again.
+            mAdapter.reset();
+            loadFirstPage();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
     /**
      * Reused buffer for one parsed page; it is cleared at the start of each successful parse
      * before being handed to the adapter.
@@ -83,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_item, null);
         // ButterKnife fills the @BindView fields here and sets them back to null in unbind, which
-        // is what the later null checks on mSwipeRefreshLayout detect.
+        // is what the null check at the top of getdata detects.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initDatas();
@@ -103,10 +138,9 @@
     String moneys;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.MyHuiGouEvent event){
-        // Resetting pageSize first makes getdata hand its reply to setNewData, replacing the list
+        // Starting over at page 1 makes getdata hand its reply to setNewData, replacing the list
         // instead of appending to it.
-        pageSize=1;
-        getdata();
+        loadFirstPage();
         initDatas();
     }
 
@@ -167,10 +201,8 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // On a reload after a failure, stepping back one page cancels loadMore's increment
-                // so the same page is requested again. For example, if page 3 failed, pageSize
-                // goes from 3 to 2 and loadMore then asks for 3.
-                if (isReload) pageSize--;
+                // A failed page leaves pageSize where it was, so a reload and an ordinary load more
+                // are the same request. For example, if page 3 failed, both ask for 3.
                 loadMore();
             }
         });
@@ -221,61 +253,59 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The null check covers the view being destroyed during the 1.5 s wait before the
-                // reload runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout == null) return;
-                        // The adapter is reset and the page set to 1 before requesting, so the
-                        // reply goes through setNewData.
-                        mAdapter.reset();
-                        pageSize=1;
-                        getdata();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },1500);
+                // The reload runs after a 1.5 s wait; the spinner turns until its reply is
+                // accepted.
+                refreshWaiting = true;
+                handler.postDelayed(refreshTask,1500);
             }
         });
         //自动刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // First page load, run 1.5 s after the view is set up.
-                getdata();
-            }
-        },1500);
+        // First page load, run 1.5 s after the view is set up.
+        handler.postDelayed(firstPageTask,1500);
+    }
+
+    /**
+     * Starts the list over. A first load or a load more that is still waiting is withdrawn, since
+     * this request takes its place.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(firstPageTask);
+        handler.removeCallbacks(loadMoreTask);
+        pageSize=1;
+        getdata();
+    }
+
+    /**
+     * Called once for every accepted reply, whether success or error.
+     */
+    private void finishLoading() {
+        //设置刷新可用
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!refreshWaiting) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The page advances only when the delayed task runs, 2 s after the adapter asks
-                // for more data.
-                pageSize++;
-                getdata();
-            }
-        }, 2000);
+        // pageSize is read only when the delayed task runs, 2 s after the adapter asks for more
+        // data.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     private void getdata() {
         if (mSwipeRefreshLayout == null) return;
         RequestParams requestParams=new RequestParams("http://system.coupon.example/portal/coupin/getCoupinList/" + ShareUserInfo.getInstance(getActivity()).getUserId()+"/"+pageSize+"/12");
-        // Snapshot of the requested page. If pageSize changes before the reply arrives, for
-        // example a refresh resetting it to 1 while page 4 is in flight, the old reply is
-        // discarded.
+        // Snapshot of the requested page and the number of this request. If another request is
+        // sent before the reply arrives, for example by a refresh while page 4 is in flight, the
+        // old reply is discarded.
         final int page = pageSize;
+        final int request = ++listRequest;
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Also ignores replies that arrive after onDestroyView, when the bound views are
-                // null.
-                if (mSwipeRefreshLayout == null || page != pageSize) return;
+                // Also ignores replies that arrive after onDestroyView, which takes a new number.
+                if (request != listRequest) return;
+                finishLoading();
                 try {
-                    //设置刷新可用
-                    mSwipeRefreshLayout.setEnabled(true);
                     JSONObject jsonObject=new JSONObject(result);
                     String success= jsonObject.getString("success");
                     if(success.equals("true")){
@@ -305,16 +335,18 @@
                             }
                         }
                         // Page 1 replaces the adapter's data; later pages are appended to it.
-                        if (pageSize == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(newsBeanList);
                         } else {
                             mAdapter.setLoadMoreData(newsBeanList);
                         }
+                        // Only now is the page done; an empty one is the end, with nothing after it.
+                        if(jsonArray.length()>0) pageSize=page+1;
                     }
                     else{
                         // A success value other than "true" installs a reload view when on page 1;
                         // on any page the adapter is then told there is no more data.
-                        if(pageSize==1){
+                        if(page==1){
                             View EmptyUp = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyup, (ViewGroup) mRecyclerView.getParent(), false);
                             mAdapter.setReloadView(EmptyUp);
                         }
@@ -330,10 +362,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefreshLayout == null) return;
+                // The failure of a superseded request says nothing about the current list.
+                if (request != listRequest) return;
                 // Errors also enable swipe refresh, so the user can pull to retry from the top
                 // after a failed first load.
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoading();
                 mAdapter.loadFailed();
             }
 
@@ -351,8 +384,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the delayed tasks and callbacks check before
-        // touching them; the EventBus registration from onViewCreated is dropped here.
+        // Waiting loads are withdrawn and outstanding replies made stale, so that neither reaches
+        // these views or the ones a later onCreateView binds.
+        handler.removeCallbacksAndMessages(null);
+        listRequest++;
+        refreshWaiting = false;
+        // Unbinding nulls the bound views; the EventBus registration from onViewCreated is dropped
+        // here.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
